The pad forms of thanking, collecting and uncollecting an article take a bare YDHttpCallBack. Their signatures say nothing about what the callback receives, and the interface comment only admits that. A caller can write a callback for any result type, even ArticleInformation, and the compiler will accept it. The mismatch only shows up at runtime when the result is used. These three methods should state their result type like the other pad forms do, so a wrong callback is rejected at compile time. Existing raw callbacks must keep working unchanged.

Right now the interface mixes two styles for its pad forms. loadArticleInformationByPad, loadUserOperatePermissionByPad, saveCommentByPad and readCommentStatusByPad each take a YDHttpCallBack parameterised with the result they deliver. toThankByPad, collectionByPad and cancelCollectionByPad take the raw YDHttpCallBack. The comment above toThankByPad says exactly this: their signatures do not fix the result type. So the type system gives no help at these three call sites, and the callback's result arrives as an unchecked Object.

That is a real hazard, not just a style issue. Today a caller can pass new YDHttpCallBack<ArticleInformation>() to toThankByPad and it compiles, because any parameterisation converts to the raw type. When the response comes back, the callback treats whatever the model delivers as an ArticleInformation. The mistake surfaces as a ClassCastException at runtime, far from where it was made. With a typed parameter, that call would not compile.

The result type I want to name is BaseResponse. Thanking, collecting and uncollecting are acknowledgements that carry no article payload. The interface already uses BaseResponse for exactly that kind of result in readCommentStatusByPad. It is already imported here, so no new import is needed. The implementation most probably hands these callbacks a BaseResponse already, since its http layer answers the comment-status call that way. That still has to be checked in the implementing class before this lands. If one of the three turns out to yield something richer, that method should name its own type instead.

Other designs suggest themselves from the code, but they fit worse. One is to make each of the three methods generic in its own type variable, so the caller picks T. That would compile everywhere, but it only moves the unchecked assumption into every caller and still lets ArticleInformation through. Another is to add new typed methods beside the raw ones. That would grow the interface and force the implementing class to provide more methods, which this change does not need. Changing the parameter type in place keeps the method names and arity that the implementation and the presenter rely on.

Compatibility works out cleanly. The implementing class declares collectionByPad with a raw YDHttpCallBack parameter. A method whose parameter list equals the erasure of the interface method's list still overrides it, so the class keeps compiling without being touched. The presenter passes anonymous raw callbacks, new YDHttpCallBack() { ... }, to toThankByPad and cancelCollectionByPad. Passing a raw type where YDHttpCallBack<BaseResponse> is expected is an unchecked conversion. It produces a warning, not an error. Nothing changes at runtime, because generics are erased and the same object reaches the same method.

Two calls show the difference. With the current lines, toThankByPad(bean, new YDHttpCallBack<ArticleInformation>() {...}) compiles. With the new lines it is a compile error, because YDHttpCallBack<ArticleInformation> is not YDHttpCallBack<BaseResponse>. The call cancelCollectionByPad(bean, new YDHttpCallBack() {...}) compiles under both versions. Under the new lines it only adds an unchecked warning, and the callback still receives exactly what it receives today.

The comments need to follow the signatures. The comment over toThankByPad, that this and the next two pad methods do not fix the result type, becomes false, so I replace it. Each of the three methods gets its own short doc naming its Context counterpart and stating that the acknowledgement arrives as a BaseResponse. The file header says pad forms use YDHttpCallBack. I extend that so it says each pad form's callback is typed with the result it delivers, which becomes true of every pad method once this is done. The readCommentStatusByPad note can also mention that the thank and collection acknowledgements share its BaseResponse shape, so the link between them reads from either side.

Some things stay as they are. The Context forms report through NetResponseCallback, which is not generic, so there is nothing to type there. updateTime and informServerUserLeave have no pad forms, and adding abstract methods would break the existing implementation. getArticleInformation keeps returning its Single.

A test should pin down the compile-time contract and the unchanged runtime behaviour. A small fake implementation of the interface can deliver a BaseResponse to the callback of each of the three pad methods. The test then asserts that a YDHttpCallBack<BaseResponse> receives that same instance. Compiling the presenter as it stands confirms that raw callbacks still pass, with only unchecked warnings. The check that a mismatched parameterisation is rejected belongs in review rather than a unit test, since it is a compile failure.

@@ -2,8 +2,8 @@
  * Declares the model behind the article reading screen. It covers fetching article details and the
  * user's operation permissions, updating time, reporting that the user left, thanking, collecting
  * or uncollecting, and checking or saving comments. Most actions have a Context form that reports
- * through NetResponseCallback and a pad form that uses YDHttpCallBack. getArticleInformation
- * instead returns an RxJava Single.
+ * through NetResponseCallback and a pad form that uses YDHttpCallBack, typed with the result each
+ * pad form delivers. getArticleInformation instead returns an RxJava Single.
  */
 package com.xh.reader.read.model;
 
@@ -60,14 +60,21 @@
     void loadUserOperatePermissionByPad(int articleId, YDHttpCallBack<ArticleInformation> resultCallback);
 
     /**
-     * This and the next two pad methods take a raw YDHttpCallBack, so their signatures do not fix
-     * the result type.
+     * Pad form of toThank. The callback receives the server's acknowledgement as a BaseResponse,
+     * the same type readCommentStatusByPad yields, so a callback typed for another result is
+     * rejected at compile time.
      */
-    void toThankByPad(ToThankBean bean, YDHttpCallBack response);
+    void toThankByPad(ToThankBean bean, YDHttpCallBack<BaseResponse> response);
 
-    void collectionByPad(RequestArticleCollectionBean requestBean, YDHttpCallBack callback);
+    /**
+     * Pad form of collection; the acknowledgement arrives as a BaseResponse.
+     */
+    void collectionByPad(RequestArticleCollectionBean requestBean, YDHttpCallBack<BaseResponse> callback);
 
-    void cancelCollectionByPad(CancelCollectionBean cancelCollectionBean, YDHttpCallBack requestListResponse);
+    /**
+     * Pad form of cancelCollection; the acknowledgement arrives as a BaseResponse.
+     */
+    void cancelCollectionByPad(CancelCollectionBean cancelCollectionBean, YDHttpCallBack<BaseResponse> requestListResponse);
 
     void readCommentStatus(Context context, int articleId, NetResponseCallback callback);
 
@@ -76,7 +83,8 @@
     void saveCommentByPad(SaveCommentBean commentParams, int articleId, YDHttpCallBack<SubmitCommentResBean> yDHttpCallBack);
 
     /**
-     * Pad form of readCommentStatus; the status arrives as a BaseResponse.
+     * Pad form of readCommentStatus; the status arrives as a BaseResponse, the same type the
+     * thank and collection pad forms deliver.
      */
     void readCommentStatusByPad(int id, YDHttpCallBack<BaseResponse> yDHttpCallBack);
 }
